Phonebook exports whose XML declaration names an encoding other than UTF-8 are read with broken text. A contact called "Müller" in an export declared as ISO-8859-1 ends up as "MÃ¼ller", although the string handed to the parser is correct. Such names are displayed wrongly, cannot be found by their real spelling and are sorted by the wrong characters.

The parser receives text that is already decoded, so the encoding named in the declaration should have no influence on the result. Exports that declare UTF-8, declare nothing, or start with a byte order mark must keep working as they do today.

The cause is in how `parse` hands its input to the DOM builder. It receives a Kotlin `String`, turns it into bytes with `xml.toByteArray(Charsets.UTF_8)` and wraps those bytes in a `ByteArrayInputStream`. From then on the XML parser sees only bytes and has to work out their encoding. It does that by the rules of XML, which means that it trusts the `encoding` in the XML declaration. That declaration describes the bytes the export was originally stored in, not the bytes produced here, so the two agree only when the declaration says UTF-8 or is absent.

Take an export that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the name "Müller". In the string, "ü" is one correct character. The present lines encode it as the two bytes C3 BC, and the parser reads each byte as one ISO-8859-1 character, so the DOM contains "MÃ¼ller". Nothing fails, and the wrong name simply goes into the entry. It also affects the order, because the final sort compares `it.name`. With the new lines the parser reads the characters of the string itself, and the name stays "Müller". If the same export declares UTF-8, both the present and the new lines give "Müller".

Both callers, `BoxAutomation` and `Tr064Client`, pass the result of a `request` call directly to `parse`, so the decoding has already happened before this code runs. The declared encoding has therefore done its job, or should have, by the time the string arrives. If `request` itself decodes with the wrong charset, this change cannot repair that, and that part still has to be checked separately. What I can guarantee here is that a correct string is not damaged by a second decoding.

I want to give the builder an `InputSource` over a `StringReader`. A character stream in an `InputSource` takes precedence over any byte stream, and the parser does not apply the declared encoding to it. Encoding the string with the declared charset instead would mean extracting the declaration by hand, and characters missing from that charset would be lost. Keeping the UTF-8 bytes and setting the encoding on the `InputSource` would also work, but it converts the text to bytes only so that the parser can convert it back. Reading the characters directly removes the step in which the error arises.

The byte order mark needs attention. If the string starts with U+FEFF, the present code encodes it as EF BB BF, and the parser recognises that as a UTF-8 mark and skips it. In a character stream it is an ordinary character before the declaration, which a parser may reject as content in the prolog. Switching to the reader alone could therefore break input that works now. I remove one leading U+FEFF with `removePrefix`, which leaves every other string untouched.

Building the document now involves two decisions that are not obvious, so I put it into a private `parseDocument` with a comment on each, and `parse` just calls it. The signature of `parse` does not change, so the callers need no adjustment. The DOCTYPE check still runs first on the unmodified string. The final `distinctBy` and the sort also stay as they are. The description at the top of the file should say that the declared encoding has no effect, because someone could otherwise bring the byte conversion back as a harmless simplification.

A test should parse a small phonebook declared as ISO-8859-1 with the name "Müller" and expect exactly that name. The same document declared as UTF-8, and without any declaration, should give an equal list. Another case should put U+FEFF in front of the declaration and expect the same entries instead of an exception. A name with a character that ISO-8859-1 does not contain, such as "Łukasz", is also worth including under the ISO-8859-1 declaration, because it would expose a later attempt to solve this by encoding with the declared charset.

@@ -1,14 +1,17 @@
 /*
  * Turns a phonebook export XML string into a flat list of BoxContact entries, one per non-empty
- * number. Input containing a DOCTYPE is rejected before any DOM parsing. The DOM is then walked
- * from phonebook to contact to number. The given bookId is copied unchanged onto every entry. The
- * list is deduplicated and sorted at the end.
+ * number. Input containing a DOCTYPE is rejected before any DOM parsing. The DOM is built from the
+ * characters of the string, so an encoding named in the XML declaration does not affect the text.
+ * It is then walked from phonebook to contact to number. The given bookId is copied unchanged onto
+ * every entry. The list is deduplicated and sorted at the end.
  */
 package com.obbelia.softstringsphone_pro.fritzbox
 
-import java.io.ByteArrayInputStream
+import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 
 /**
@@ -21,8 +24,7 @@
         if (xml.contains("<!DOCTYPE", ignoreCase = true)) {
             throw SAXException("DOCTYPE not allowed")
         }
-        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8)))
+        val doc = parseDocument(xml)
 
         val entries = mutableListOf<BoxContact>()
         // getElementsByTagName matches at any depth, not only direct children.
@@ -60,4 +62,17 @@
         return entries.distinctBy { it.name to it.number }
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.ifBlank { it.number } })
     }
+
+    /**
+     * Baut das DOM direkt aus den Zeichen von [xml]. Der String ist bereits dekodiert, deshalb
+     * darf die Kodierung aus der XML-Deklaration den Text nicht ein zweites Mal umdeuten.
+     */
+    private fun parseDocument(xml: String): Document {
+        // Ein BOM am Anfang erkennt der Parser nur in Bytes; als Zeichen stuende es
+        // unzulaessig vor der XML-Deklaration.
+        val characters = StringReader(xml.removePrefix("\uFEFF"))
+        // Bei einem Zeichenstrom ignoriert der Parser die deklarierte Kodierung.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(InputSource(characters))
+    }
 }
